When several data matches compete, choosing the better one keeps only the winner and forgets everything it beat. A column that barely won then looks the same as one that won outright, so later ranking cannot recognise an ambiguous match.

A winning match should be able to tell which was the best match it was preferred over, and how far apart their two ranks are, with null for both when it has beaten nothing. Beaten matches without a probability do not count. Copies should keep this information. Which match wins, and the rank value, must stay as they are.

A DataMatchRank holds three things today: its stage, its probability and a cached rank. As the comment at the top says, updateRank prefers the earlier stage and then the higher probability, and getRank blends both into one weighted value. Once updateRank has chosen, the result is one of the two objects, and nothing in its fields says that a choice took place. The loser is gone as soon as the caller lets go of it.

That matters because the blended value is what travels on. RankingEngineUtil takes the DataMatch rank of an entity and multiplies getRank by a constant to get its data match score. A match at 0.9 that beat one at 0.88 and a match at 0.9 that beat nothing give the same score and offer no other clue. The moment of comparison is the only point where both sides are in hand, so the information has to be recorded there.

I consider two other routes. Callers could collect all candidates and work out the second best themselves, but the matches are built in at least ImplicitEntityMatchFinder and RAZUtil, and each would need its own copy of the stage-then-probability order. Folding closeness into getRank would change every score that depends on it, which nobody asks for. So I keep the decision and the rank value as they are and let the winner carry one extra piece of state, the runner-up, with two accessors to read it.

To do this, the choice itself has to be separable from the recording. I move the existing comparison, untouched, into a private pickBetter, and updateRank becomes the step that calls it, works out the loser and hands it to the winner. The same pickBetter then decides whether a newly beaten match should replace the runner-up already held, so both questions use one ordering. Calling updateRank for that second question would be wrong, because it would record runner-ups on the runner-ups themselves.

Take three matches at DATA_ACTUAL_STEMMED with probabilities 0.9, 0.4 and 0.88, compared in that order. At present the 0.9 match is returned both times and knows nothing of the others. With the new lines it holds 0.4 after the first comparison and 0.88 after the second. All stages are equal, so the stage share cancels out and the margin is just the weighted probability gap of 0.02. If the 0.4 match is held first and 0.9 arrives as the argument, the argument wins and it is the argument that receives 0.4 as its runner-up. That is right, since it is the object the caller gets back.

The runner-up is stored as a fresh DataMatchRank with the loser's stage and probability, not as a reference to the loser. setProbability can alter the loser later, and a reference would quietly rewrite what was recorded. It would also keep a whole chain of beaten matches alive through their own runner-ups. The consequence is that calling setProbability on the winner does not revisit the recorded match either; the margin, however, is computed on each call from getRank, so it follows the winner's new probability.

Two edge cases need care. If a match is compared with itself, winner and loser are the same object, and recording it would make a match its own runner-up, so updateRank skips that. The other is a null probability. Two matches at different stages are settled by stage, so a null probability probably passes through updateRank unharmed now. Comparing two beaten matches at the same stage would unbox that null and throw where nothing throws today. I therefore leave a beaten match without a probability out of the record; it could not yield a margin anyway.

The margin can be negative. updateRank puts stage strictly first, while getRank weighs stage and probability together, so an earlier stage with a low probability may win and still have the lower blended value. I state that beside the accessor instead of clamping it, because a negative margin is a useful sign of a doubtful win. clone has to change as well: it builds a new object from stage and probability alone, which would silently drop the runner-up, so it now passes it along. Sharing the reference does no harm within this class, which only ever replaces the stored object and never changes its stage or probability.

A test should pin down that the returned object is the same one as before for each order of arguments, and that 0.88 replaces 0.4 as runner-up while a later 0.4 does not replace 0.88. It should also check that an unchallenged match and one compared with itself give null from both accessors, that lowering a loser's probability afterwards leaves the record alone, and that a clone reports the same runner-up. Two beaten matches with null probabilities at one later stage should pass without an exception.

@@ -2,6 +2,8 @@
  * Scores a data match from its match stage and a probability, and picks the better of two matches.
  * updateRank prefers the earlier stage and then the higher probability. getRank blends both into
  * one weighted value, which is cached until setProbability changes the probability.
+ * updateRank also records the best match that was turned down on the match it returns, so that
+ * callers can see how close the decision was.
  */
 package com.zoho.nlp.raz.dataholder.ranking;
 
@@ -14,6 +16,8 @@
     private final DBDataMatchStage dbDataMatchStage;
     private Double probability;
     private Double rank;
+    // Copy of the best match this one was preferred over in updateRank, null if there was none.
+    private DataMatchRank runnerUp;
     
     public DataMatchRank (DBDataMatchStage dbDataMatchStage, Double probability) {
         this.dbDataMatchStage = dbDataMatchStage;
@@ -28,6 +32,21 @@
         return dbDataMatchStage;
     }
     
+    // Returns the best match this one was preferred over, as it was when they were compared, or
+    // null if this match has beaten none.
+    public DataMatchRank getRunnerUp() {
+        return runnerUp;
+    }
+    
+    // Returns how far this rank lies above the runner-up's, or null without a runner-up. It can be
+    // negative, because updateRank puts the stage first while getRank blends stage and probability.
+    public Double getRunnerUpMargin() {
+        if (runnerUp == null) {
+            return null;
+        }
+        return getRank() - runnerUp.getRank();
+    }
+    
     public void setProbability(Double prob) {
         this.probability = prob;
         // Clears the cached rank so the next getRank recomputes it with the new probability.
@@ -37,6 +56,29 @@
     @Override
     public DataMatchRank updateRank(Object dmRankObj) {
         DataMatchRank dmRank = (DataMatchRank) dmRankObj;
+        DataMatchRank winner = pickBetter(dmRank);
+        DataMatchRank loser = (winner == this) ? dmRank : this;
+
+        // A match compared with itself has beaten nothing.
+        if (winner != loser) {
+            winner.recordRunnerUp(loser);
+        }
+        return winner;
+    }
+
+    private void recordRunnerUp(DataMatchRank loser) {
+        // Without a probability the loser can neither be compared within its stage nor be ranked.
+        if (loser.probability == null) {
+            return;
+        }
+        if (runnerUp == null || runnerUp.pickBetter(loser) == loser) {
+            // Stored as a copy, so a later setProbability on the loser does not alter the record.
+            runnerUp = new DataMatchRank (loser.dbDataMatchStage, loser.probability);
+        }
+    }
+
+    // Only decides between the two matches and records nothing.
+    private DataMatchRank pickBetter(DataMatchRank dmRank) {
         // Enum compareTo compares declaration order, so a positive result means this stage is
         // declared after the other's.
         Integer val = dbDataMatchStage.compareTo(dmRank.dbDataMatchStage);
@@ -62,7 +104,9 @@
 
     @Override
     public DataMatchRank clone() {
-        return new DataMatchRank (dbDataMatchStage, probability);
+        DataMatchRank copy = new DataMatchRank (dbDataMatchStage, probability);
+        copy.runnerUp = runnerUp;
+        return copy;
     }
     
     @Override
